On the favorites page, each category section lists its products in the order the search returned them. A favorite that the customer's pick-up store does not carry, or has out of stock, can therefore sit above ones that can be ordered right away. Within each category section on favorites, show the products available at the selected store first and the unavailable ones after them, otherwise keeping today's order. Position numbers should follow the displayed order. Nothing may be hidden. Category sections on other pages and the favorites-on-offer slider should stay as they are, as should favorites when no store is selected.

showCategorySortedPageItems walks the categories, filters items.value down to the products whose first lvl0 category matches the category name, and turns each one into a Product with the next position. The only ordering inside a section is the order of items.value. Whether the customer can actually get a product from the selected store plays no part, although a favorites page is where it matters most, because customers keep favorites long after a store has stopped stocking them.

The knowledge needed is already in use nearby. The filter for the on-offer slider requires isInOffer, isInAssortmentIn and inStockStore all to contain the pick-up store id. The last two conditions together are exactly what I mean by available. I move that pair into isAvailableInStore and let both the slider and the new ordering call it, so the two cannot drift apart. The slider still requires isInOffer as well, so the same products pass its filter in the same order. Its store id is now read once before the filter instead of up to three times per product.

For the ordering itself I use sortedBy on the negated availability. False sorts before true, so available products come first, and sortedBy is stable, so each of the two groups keeps the relative order it had in items.value. Filtering unavailable products out would be simpler, but it would make favorites vanish without explanation, and a customer could no longer find them on this page to remove them. A separate section for unavailable products would need a new header text and would pull products out of their category, so I leave the sections themselves alone.

The ordering has to happen before the map that creates the Product objects, because that map increments position as it goes. If I sorted the finished Product list instead, the numbers would still follow the search order and would disagree with what the customer sees. Those positions are probably used for analytics too, so they should describe the displayed order. The counter still runs on across all categories, since it is declared outside the loop and every section keeps the same number of products.

Take store id 12 and a first category with hits A, B and C, followed by a second category with hit D. All four have 12 in isInAssortmentIn, but A has only 7 in inStockStore while the others have 12. The present lines give A position 1, B position 2, C position 3 and D position 4. With the new lines the first section reads B at 1, C at 2 and A at 3, and D stays at 4. A remains in its own category and does not move below D, because each section is ordered separately.

The store id can be null, as the safe call in getPickUpStoreId()?.toInt() shows. In that case orderByAvailability returns the products it was given, so A, B, C and D keep positions 1 to 4. Sorting against null would most likely leave the order alone too, since no product would count as available, but returning early states the intent plainly. A section where everything is available, or nothing is, also keeps its order because of the stable sort.

The category layout also serves pages other than favorites, where the sections come from groupProductsIntoCategories. I do not want to change their ranking, so showCategorySortedPageItems takes an availableFirst argument and setPageItems passes isFav. The function is private, so this signature change reaches no other file. The fragment's calls to populatePageItems and getProductsFromAlgolia compile and behave as before. One thing still to check is whether changing the pick-up store rebuilds the favorites page, because the order is computed only when the sections are built.

A test should pin down the mixed section above, including the positions and the untouched second category. It should also cover a product that is in stock but missing from isInAssortmentIn, which must count as unavailable. Further cases are a null store id, two unavailable products that keep their relative order, and a page other than favorites whose sections still follow the search order. For the slider, it is enough to check that a product on offer but out of stock is still left out.

@@ -5,8 +5,10 @@
  * which first clears the page and shows skeleton cards. parseAlgoliaResult receives the hits,
  * drops any placeholders, and either reports an empty page or calls setPageItems. setPageItems
  * lays products out as one flat list or as category sections, and on favorites it may add a
- * favorites-on-offer slider backed by productTiles. List events are forwarded through
- * productListEventLiveData, except filter clicks, which toggle a property and search again.
+ * favorites-on-offer slider backed by productTiles. Category sections on favorites show the
+ * products available in the pick-up store before the unavailable ones. List events are forwarded
+ * through productListEventLiveData, except filter clicks, which toggle a property and search
+ * again.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -230,7 +232,8 @@
             // The on-offer slider is built only on favorites when no filter property is selected.
             if (isFav && algoliaSearchModel.selectedProperties.isEmpty()) {
                 // find favorite on sale (max 20)
-                items.value!!.filter { it.isInOffer.contains(getPickUpStoreId()?.toInt()) && it.isInAssortmentIn.contains(getPickUpStoreId()?.toInt()) && it.inStockStore.contains(getPickUpStoreId()?.toInt()) }
+                val storeId = getPickUpStoreId()?.toInt()
+                items.value!!.filter { it.isInOffer.contains(storeId) && isAvailableInStore(it, storeId) }
                     .run {
                         // The slider appears only when at least 6 such products match.
                         if (size >= 6) {
@@ -261,7 +264,12 @@
             }
             // Favorites take their sections from the customer's grouped favorites; other pages
             // group the current hits.
-            showCategorySortedPageItems(if (isFav) B2GApplication.instance.customer.groupedFavorites as SortedMap<Category, ArrayList<AlgoliaProduct>>? else groupProductsIntoCategories(result), listName)
+            // Only favorites move unavailable products to the end of their section.
+            showCategorySortedPageItems(
+                if (isFav) B2GApplication.instance.customer.groupedFavorites as SortedMap<Category, ArrayList<AlgoliaProduct>>? else groupProductsIntoCategories(result),
+                listName,
+                availableFirst = isFav
+            )
         }
 
         // Both layout paths end by setting the top filters, signalling that content has loaded and
@@ -272,15 +280,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A product is available when the store both carries it and has it in stock.
+     */
+    private fun isAvailableInStore(product: AlgoliaProduct, storeId: Int?): Boolean =
+        product.isInAssortmentIn.contains(storeId) && product.inStockStore.contains(storeId)
+
+    /**
+     * Puts the products available in the pick-up store first. Without a selected store the order
+     * is left as it is.
+     */
+    private fun orderByAvailability(products: List<AlgoliaProduct>): List<AlgoliaProduct> {
+        val storeId = getPickUpStoreId()?.toInt() ?: return products
+        // false sorts before true, and the sort is stable, so both groups keep their own order.
+        return products.sortedBy { !isAvailableInStore(it, storeId) }
+    }
+
     // category sorted
-    private fun showCategorySortedPageItems(groupedProducts: SortedMap<Category, ArrayList<AlgoliaProduct>>?, listName: String) {
+    private fun showCategorySortedPageItems(
+        groupedProducts: SortedMap<Category, ArrayList<AlgoliaProduct>>?,
+        listName: String,
+        availableFirst: Boolean
+    ) {
         // positions run on across all categories
         var position = 0
         // Each category in sorted order collects the products whose first lvl0 category matches
         // its name. Example: 3 products in the first category and 2 in the second get positions 1
         // to 3 and 4 to 5.
         groupedProducts?.entries?.forEach { (category, _) ->
-            items.value!!.filter { it.categories["lvl0"]!![0] == category.name }.map { product ->
+            val categoryProducts = items.value!!.filter { it.categories["lvl0"]!![0] == category.name }
+            // Ordered before the mapping, so the positions match what is displayed.
+            val sectionProducts = if (availableFirst) orderByAvailability(categoryProducts) else categoryProducts
+            sectionProducts.map { product ->
                 Product(product, ++position, listName)
             }.also { tmpProductList ->
                 if (tmpProductList.isNotEmpty()) {
